The music manager screen tries to reach the watch exactly once, three seconds after it opens. If that single attempt fails, which is easy right after the BLE link has just been dropped and the connection layer switched into OTA mode, the failure only goes to the debug log. The screen then stays disconnected until the user backs out and opens it again. The screen should make a few more connect attempts on its own after a failed result. It should stop after a small fixed number of tries. Leaving the screen must still cancel any attempt that is still pending.

Right now `initContent` switches `ConnectionManager` into OTA mode, stops scanning, disconnects the regular BLE link and calls `connectDelayed`. That method posts `connectDevice` on `handler` 3000 ms later. `connectDevice` reads the saved MAC, calls `viewModel.connect` and attaches observers to `connectStatus` and `connectResult`. The result observer ends in `showConnectResult`. There a `true` shows the success message and a `false` only writes "===设备连接失败===" to the debug log. Nothing after that ever calls `connectDevice` again, so one failed attempt leaves the screen without a watch connection.

The gap sits exactly where `showConnectResult` handles `false`. It is the one place that knows an attempt has ended badly, so the retry decision belongs there. I add a small helper next to it. The helper checks a counter against a fixed limit (`MAX_CONNECT_RETRIES = 3`), bumps the counter and posts `connectDevice` on the same `handler` after `RETRY_DELAY_MS` (2000 ms). It returns false once the limit is reached, and then the failure branch logs that it is giving up. The success branch resets the counter to 0, so the retry budget is fresh again if the link probably drops and the view model reports another failure later.

I post the retry on the existing `handler` rather than starting a separate timer or reusing `connectDelayed`. That way the `handler.removeCallbacksAndMessages(null)` call in `onDestroy` cancels a pending retry exactly as it already cancels the first delayed connect. A queued retry therefore cannot run against the model after `viewModel.release()`. The comment there only talks about "the delayed connect", so I widen it to cover queued retries too. I keep `connectDelayed` as it is. The first attempt still waits the full 3000 ms so the teardown of the old link has time to settle. Later attempts use a shorter pause because by then nothing else is being torn down.

Repeated calls to `connectDevice` now really happen, and that exposes a weakness in its observer guard. It checks `hasActiveObservers()`, which is false whenever the activity is not at least started. A retry can fire while `LocalMusicActivity`, opened from the toolbar button, is in front. In that case the guard passes and a second lambda is registered, and after returning the user would get duplicate status logs and duplicate success messages. Switching the guard to `hasObservers()` counts the inactive observer as well. Observers are still attached on the first call and never again. The method's comment claims that repeated calls do not stack callbacks, and it only stays true with that check, so I reword it to match.

Here are two examples. Under the present lines, if the attempt at 3000 ms reports `false`, the log gets "===设备连接失败===" and the screen stays idle for good. Under the new lines the same `false` logs that line and then "===重试连接设备===1/3", and `connectDevice` runs again 2000 ms later. If that second attempt reports `true`, the success message shows and the counter goes back to 0. If every attempt fails, the result observer sees four `false` values in total, one for the first try and one for each of three retries. The fourth logs the give-up line and no further connect is posted.

There are some edge cases. If the view model emits more than one `false` for a single attempt, each one uses up a retry and may queue an attempt of its own. That costs extra tries, but the counter still bounds the total, so it cannot loop. The result observer only receives values while the activity is active. A failure that happens in the background is probably delivered once the activity is started again, and the retry is scheduled then. An empty saved MAC behaves as it does today on every attempt, because `connectDevice` is unchanged apart from the guard.

Nothing outside the class needs to change. `start(Context)` keeps its signature, so the device fragment's `MusicManagerActivity.start(getActivity())` works as before. The new constants and counter are private.

A test should drive the result observer with `false` values and check that exactly `MAX_CONNECT_RETRIES` further `connectDevice` calls are posted 2000 ms apart. It should check that a `true` in between resets the budget. It should also check that destroying the activity while a retry is pending leaves no runnable on `handler`.

@@ -40,6 +40,12 @@
     private Handler handler = new Handler();
     private String macAddress;
     private UpgradeViewModel viewModel;
+    /**
+     * How many extra connect attempts follow a failed result before the activity gives up.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int connectRetries = 0;
 
     /**
      * Runs connectDevice 3000 ms after initContent's stop-scan and disconnect calls; if the
@@ -62,20 +68,20 @@
 
     /**
      * Reads the saved MAC again on every call and connects through the view model. Observers are
-     * attached only when the LiveData has no active observer, so repeated calls do not stack
-     * duplicate callbacks.
+     * attached only when the LiveData has no observer at all, active or not, so retries that fire
+     * while the activity is in the background do not stack duplicate callbacks.
      */
     private void connectDevice() {
         this.macAddress = (String) SpUtils.get(this, "mac", "");
         BluetoothDevice device = BluetoothUtil.getRemoteDevice(this.macAddress);
         LogUtils.debug("===连接设备===" + device.getAddress());
         viewModel.connect(device, macAddress);
-        if (!viewModel.connectStatus.hasActiveObservers()) {
+        if (!viewModel.connectStatus.hasObservers()) {
             viewModel.connectStatus.observe(this, status -> {
                 handleConnectStatus(status);
             });
         }
-        if (!this.viewModel.connectResult.hasActiveObservers()) {
+        if (!this.viewModel.connectResult.hasObservers()) {
             this.viewModel.connectResult.observe(this, isConnect -> {
                 showConnectResult(isConnect);
             });
@@ -106,14 +112,35 @@
     }
 
     /**
-     * Only success shows a message to the user; failure is written to the debug log alone.
+     * Queues another connect attempt on the same handler after a failed result, so onDestroy
+     * cancels it along with the first one. Returns false once the retries are used up.
+     */
+    private boolean retryConnect() {
+        if (connectRetries >= MAX_CONNECT_RETRIES) {
+            return false;
+        }
+        connectRetries++;
+        LogUtils.debug("===重试连接设备===" + connectRetries + "/" + MAX_CONNECT_RETRIES);
+        handler.postDelayed(() -> {
+            connectDevice();
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Only success shows a message to the user and resets the retry count; failure is written to
+     * the debug log and triggers up to MAX_CONNECT_RETRIES further attempts.
      */
     private void showConnectResult(boolean isConnect) {
         if (isConnect) {
+            connectRetries = 0;
             h.a(getApplicationContext()).b(R.string.device_connect_success);
             LogUtils.debug("===设备连接成功===");
         } else {
             LogUtils.debug("===设备连接失败===");
+            if (!retryConnect()) {
+                LogUtils.debug("===设备连接失败, 不再重试===");
+            }
         }
     }
 
@@ -155,8 +182,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The delayed connect is cancelled before the view model is released, so the callback
-        // cannot run against a released model.
+        // The delayed connect and any queued retry are cancelled before the view model is
+        // released, so neither callback can run against a released model.
         handler.removeCallbacksAndMessages(null);
         viewModel.release();
         ConnectionManager.getInstance().setOtaMode(false);
